When a download thread fails, `download()` replaces it with a new one, and nothing ever ends that cycle. If a block can never be fetched, the caller stays blocked while the same thread fails and restarts indefinitely.

Callers need an optional limit, set through `setMaxRestarts(int)`, on how many times in a row a thread may be restarted without getting any further. When it is used up and bytes are still missing, the download should stop its other threads and throw. Restarts that do bring progress must not use up the limit. Without a limit set, behaviour stays as it is.

The polling loop looks at every worker that is not finished. If `getDownloadedLength()` returns -1, it treats the worker as failed and puts a new `DownloadThread` in the same slot, starting from the position in `mData`. That happens unconditionally. Nothing records how often a slot has been refilled, so the hundredth failure is handled exactly like the first.

That suits a brief network drop, but not a failure that never clears, such as a server that starts refusing the request or storage that no longer accepts writes. The worker fails, is replaced, and fails again. While that goes on, `notFinished` is set to true on each pass, so the loop probably has no reason to leave by itself. `download()` blocks its caller, so the caller gets neither a file nor an exception.

I want the limit to count failures without progress, not failures in total. A large file on a poor mobile connection may lose its connection dozens of times and still complete, because each new worker continues from the recorded position. A plain total would kill that download for no good reason. What marks a hopeless block is that its position stays the same from one failure to the next, and `mData` already holds that position for each thread id.

So I keep two small arrays with one element per slot: the position seen at the last restart and the number of restarts made since that position moved. A helper, `mayRestart`, compares the current position with the stored one, clears the count if they differ, and then either refuses or counts one more restart. Tracking per slot matters because one broken block should be recognised even while the others are advancing. A single shared counter would be cleared or inflated by threads that have nothing to do with the problem.

Take a limit of 3 and a thread 2 that always fails at position 4096. Under the present lines it is replaced at every failure, without end. Under the new lines the first failure sees 4096 against the initial 0, so the count is cleared and becomes 1, and the next two failures raise it to 2 and then 3. The fourth failure finds 3 already used and the download gives up. That is exactly three restarts, which is what a caller who asked for 3 would expect.

Now suppose the same thread fails twice at 4096, and the worker started after that reaches 8192 before it fails. The position differs from the stored one, so the count drops to 0 and this restart becomes the first of a new series. Both versions restart the thread here, and the limit has cost this download nothing. A thread that fails at position 0 needs no special case, since the arrays start out as zeros and the count is 0 anyway.

The default has to remain unlimited. `DownloadFileTask` builds a `Downloader` with one thread and resuming enabled, and sets no options before calling `download()`. If I chose a finite default, that code would begin to see exceptions in cases where it waits today. A negative value therefore means no limit and is the initial one, and the helper then returns true before it touches the count, so the number cannot grow without bound. Zero is meaningful too: the first failure ends the download.

Giving up must not leave the other workers running. A worker checks `isStop()` before each read, so calling `stop()` before throwing lets the rest wind down by themselves. It also means `isStop()` reports true afterwards, which is accurate. The workers may still be finishing a read when the exception reaches the caller, as is the case after any call to `stop()`. Waiting for them would bring back a potentially long block, which is the very thing I am trying to remove.

I prefer throwing to quietly returning from the loop. `download()` already declares `throws Exception`, and its description says that an incomplete run returns `mDownloadedFile` as it stands, which would be hard to tell apart from an interrupted run. The exception names the thread and the limit. The surrounding method probably wraps it in its own general exception, in which case the detail is found in the cause; that is worth checking when writing the test.

One corner needs care. A worker could deliver its last bytes and still end up marked as failed, for instance if something goes wrong while it is closing its streams. With a limit of 0, a naive check would then discard a download that has every byte. So I consult the limit only while `mFileSize` and `mDownloadedSize` differ. If they are equal, the restart happens as it does now and the loop is left to reach its own conclusion about completion.

The arrays are created anew just before the threads are started, so a second `download()` on the same object does not inherit counts from an earlier failed run. Only the thread that runs `download()` reads or writes them, so they need no locking. The new setter is as plain as `setUpdateTime`, which is adequate because both are meant to be called before the download begins. The description of `download()` also has to mention the new way it can end.

A test should use a local server that serves the size request and then fails every block request. With a limit of 2 it should expect two restarts for the thread, an exception, and `isStop()` returning true. A second case should let each request deliver a few bytes before dropping the connection, with more drops in total than the limit, and expect the complete file. A third should leave the limit unset and have the server recover after several failures, to pin down that the download still completes as it does today.

@@ -72,6 +72,22 @@
      */
     private long mUpdateTime = 1000;
 
+    /**
+     * How many times in a row a failed thread may be restarted without getting any further. A
+     * negative value means there is no limit.
+     */
+    private int mMaxRestarts = -1;
+
+    /**
+     * For each thread slot, the restarts made since its recorded position last moved.
+     */
+    private int[] mRestartCounts;
+
+    /**
+     * For each thread slot, the recorded position at the time of its last restart.
+     */
+    private int[] mRestartPositions;
+
     private boolean mFinished = false;
 
     //Default breakpoint continuation
@@ -103,7 +119,8 @@
     /**
      * Blocks until the download completes, is interrupted, or no thread is still running. Returns
      * the renamed file only when every byte has arrived, and otherwise returns mDownloadedFile as
-     * it stands.
+     * it stands. Throws when a thread has used up the restarts allowed by setMaxRestarts() while
+     * bytes are still missing.
      */
     public File download(DownloadListener listener) throws Exception {
         mStop = false;
@@ -188,6 +205,10 @@
                 }
                 this.mDownloadedSize = 0;
             }
+            // Restarts are counted per run, so an earlier failed run does not use up the limit of
+            // this one.
+            this.mRestartCounts = new int[this.mTheadPool.length];
+            this.mRestartPositions = new int[this.mTheadPool.length];
             //Start threads for unfinished blocks
             for (int i = 0; i < this.mTheadPool.length; i++) {
                 // Get this thread's downloaded size
@@ -221,8 +242,16 @@
                         this.mFinished = false;
                         notFinished = true;
                         // A length of -1 is treated as a failed thread. It is replaced by a new
-                        // one resuming from the position last recorded for that id in mData.
+                        // one resuming from the position last recorded for that id in mData, as
+                        // long as the restart limit allows it.
                         if (this.mTheadPool[i].getDownloadedLength() == -1) {
+                            // The limit only matters while bytes are missing; a thread that fails
+                            // after the last byte has arrived does not spoil the download.
+                            if (this.mFileSize != this.mDownloadedSize && !mayRestart(i, this.mData.get(i + 1))) {
+                                // The other workers check isStop() and end by themselves.
+                                this.stop();
+                                throw new RuntimeException("Download thread " + (i + 1) + " failed without progress, restart limit reached:" + this.mMaxRestarts);
+                            }
                             // If a thread fails to download, restart
                             this.mTheadPool[i] = new DownloadThread(this, url, this.mSavedFile, mBlockSize, this.mData.get(i + 1), (i + 1));
                             this.mTheadPool[i].setPriority(7);
@@ -306,6 +335,16 @@
 
     public void setUpdateTime(long ms) {
         this.mUpdateTime = ms;
+    }
+
+    /**
+     * Limits how many times in a row a failed thread is restarted without downloading anything
+     * new. Once the limit is used up, download() stops the other threads and throws. With 0 the
+     * first failure ends the download; a negative value, the default, restarts without limit.
+     * Call it before download().
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.mMaxRestarts = maxRestarts;
     }
 
     /**
@@ -364,6 +403,27 @@
         return n == 0 ? size : (size + 1);
     }
 
+    /**
+     * Tells whether the failed thread in the given slot may be restarted from the given position,
+     * and counts the restart if so.
+     */
+    private boolean mayRestart(int index, int position) {
+        if (this.mMaxRestarts < 0) {
+            return true;
+        }
+        // For example, with a limit of 3, failures that stay at 4096 are restarted three times and
+        // refused the fourth time, while a failure at 8192 after that position starts a new count.
+        if (position != this.mRestartPositions[index]) {
+            this.mRestartPositions[index] = position;
+            this.mRestartCounts[index] = 0;
+        }
+        if (this.mRestartCounts[index] >= this.mMaxRestarts) {
+            return false;
+        }
+        this.mRestartCounts[index]++;
+        return true;
+    }
+
     private int getDownloadedSize() {
         int size = 0;
         int loggedThreads = this.mData.size();
